The launch-tracking test is flaky near the top of an hour. It reads the Tokyo hour once, before the activity starts. If the clock passes into the next hour before the start is logged, the exact-match assertions fail, even though the app logged the correct hour.

The test launch-tracking case formats the current Tokyo hour once, at the very start. It then launches the activity, restarts it, and compares the AppsFlyer and FirebaseAnalytics start logs against strings built from that single value. The app reads the clock on its own, later, inside the launch and again inside the restart. Suppose the test computes 9 and the app then logs its start a moment after the hour turns. The expected text is "start {start_count=1, start_time=9}" but the log says "start {start_count=1, start_time=10}". The test fails although the app behaved correctly.

The app's clock cannot be pinned from here, so the test has to bracket the call instead. I read the hour just before each start, and read it again after the start log has been fetched. The log is accepted if its start_time equals either reading. The start_count must still match exactly. For a run that stays within one hour, both readings are the same, so the check is exactly as strict as today. The restart takes its own "before" reading, because the restart might be the step that crosses the hour. I also considered simply retrying the whole test when the hour changes, but that hides the case rather than asserting it.

To avoid repeating this logic three times, I pull the hour formatting into a small static helper that keeps the "H" pattern and the Asia/Tokyo zone. I add a second helper that fetches lastLog for a tag, takes the after-reading, and asserts. Because lastLog may return null, the comparison runs from the expected string, so a missing log fails the assertion with the log shown rather than throwing. I also update the existing comment about start_time so it describes the before-and-after reading.

Nothing else in the test changes. The tutorial_end event assertions do not depend on the clock and stay as exact matches. Only FirebaseAnalytics is checked after the restart, as now.

@@ -79,17 +79,16 @@
     @Test
     public void launchesAndGameEventsReachAppsFlyerAndFirebase() throws Exception {
         // start_time is the current hour in Tokyo with no leading zero, for example 9 rather than
-        // 09.
-        SimpleDateFormat hour = new SimpleDateFormat("H");
-        hour.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String tokyoHour = hour.format(new Date());
-
+        // 09. The hour is read before and after each start, so a run that crosses the hour still
+        // matches.
+        String hourBefore = tokyoHour();
         activity = host.launch();
-        assertEquals("start {start_count=1, start_time=" + tokyoHour + "}", lastLog("AppsFlyer"));
-        assertEquals("start {start_count=1, start_time=" + tokyoHour + "}", lastLog("FirebaseAnalytics"));
+        assertStartLogged("AppsFlyer", 1, hourBefore);
+        assertStartLogged("FirebaseAnalytics", 1, hourBefore);
         // Restarting the same activity counts as a second start, so start_count goes from 1 to 2.
+        hourBefore = tokyoHour();
         host.controller.pause().stop().restart();
-        assertEquals("start {start_count=2, start_time=" + tokyoHour + "}", lastLog("FirebaseAnalytics"));
+        assertStartLogged("FirebaseAnalytics", 2, hourBefore);
 
         // An event tap is the event name followed by key,value pairs; here step,3 becomes the
         // parameter map {step=3}.
@@ -97,4 +96,18 @@
         assertEquals("tutorial_end {step=3}", lastLog("AppsFlyer"));
         assertEquals("tutorial_end {step=3}", lastLog("FirebaseAnalytics"));
     }
+
+    private static String tokyoHour() {
+        SimpleDateFormat hour = new SimpleDateFormat("H");
+        hour.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return hour.format(new Date());
+    }
+
+    private void assertStartLogged(String tag, int count, String hourBefore) {
+        String log = lastLog(tag);
+        String hourAfter = tokyoHour();
+        String prefix = "start {start_count=" + count + ", start_time=";
+        assertTrue("unexpected start log: " + log,
+                (prefix + hourBefore + "}").equals(log) || (prefix + hourAfter + "}").equals(log));
+    }
 }
